orderNodes puts two nodes in the same row as soon as their vertical extents overlap at all. A one pixel overlap between two stacked lines, from padding or a slightly tall box, is enough to merge them, so a screen reader can jump between lines.

Callers should be able to state how much overlap counts, as a fraction from 0 to 1 of the shorter extent, and have it apply inside nested traversal groups too. A value outside that range, or NaN, should be refused with an IllegalArgumentException. Calls that state nothing must keep today's order.

The rule for sharing a row is a single condition in orderNodes: neither extent may be empty, and Math.max(top, rowTop) must be strictly less than Math.min(bottom, rowBottom). That is a yes or no question about contact. It says nothing about how much the two extents have in common, so a sliver of overlap counts exactly as much as perfect alignment.

That is fine for a tidy layout and poor for a slightly untidy one. Take a first line holding node A at 0..50 and a second line holding node B at 49..99. The present test computes max(0,49)=49 and min(50,99)=50, and 49 < 50 holds, so B joins A's row. The header comment says nodes are then ordered within rows, and that ordering is probably horizontal. If B sits further left in a left to right layout, it is then read before A, although it is plainly the line below.

The damage goes further, because the row's band shrinks to the overlap after every join. In that example the band becomes 49..50. A neighbour of B on the second line spanning 52..99 then gives max(52,49)=52 against min(99,50)=50, fails the test, and does not join the row B is in. So one pixel both merges two lines and can split the second one.

I want the caller to say how much overlap is enough. The natural unit is a fraction, not a pixel count: bounds scale with density and font size, and a fixed number that suits small text would be wrong for large cards. A fraction also needs no knowledge of the screen in this class.

The next question is what the fraction is taken of. Measuring against the node alone would stop a tall image from joining a row of short labels it fully encloses, and measuring against the row alone would have the mirrored problem when a short label meets a tall row. Taking the shorter of the two extents treats both cases alike: whenever one contains the other, the overlap is the whole of the shorter one and the ratio is 1.

I considered simply tightening the test for everyone with a built-in threshold. That would change the traversal order of screens that work today, and ComponentUtilsKt calls orderNodes already and must go on getting the same result. An additional orderNodes overload with a trailing float leaves the four-argument form in place, which passes ANY_ROW_OVERLAP, defined as 0.

The value cannot stay local to orderNodes. collectNodes calls orderNodes for a traversal-group node and stores the result in groups, so a threshold used only at the outer level would leave every nested group on the old rule. I therefore carry it through collectNodes, both in the call that orders a group's children and in the plain descent. The public five-argument collectNodes keeps its signature and delegates with the zero default, while the version that carries the threshold can be private because only this class needs it.

The decision itself goes into a small private method, sharesRow. It first repeats the strict comparison, so extents that merely touch still do not share a row whatever the threshold. Only then does it weigh the length of the overlap against the shorter extent times the threshold. The checks for empty extents stay in the condition in front of the call.

Zero deserves its own early return. Mathematically a positive overlap is always at least zero times anything, but in float arithmetic an infinite extent times zero is NaN, and a comparison with NaN is false. Two unbounded extents join today, so without the early return the default path would quietly change for them. Returning true as soon as the strict comparison passes makes the default literally the present condition.

The other end of the range is safe as well. At 1 the rule demands that one extent contain the other. When it does, the overlap and the shorter extent are computed by subtracting the same two floats, so they are equal and the comparison with >= holds without any tolerance. For a node at 10..30 and a row at 20..40 the overlap is 10 and both extents are 20, so the node joins for thresholds up to 0.5 and is turned away at anything higher.

Going back to A and B with a threshold of 0.5: the overlap is 1, the shorter extent is 50, and 1 >= 25 is false, so B does not join A's row. The neighbour at 52..99 then meets B's row at 49..99 with an overlap of 47 against a shorter extent of 47, which passes 23.5, so the second line stays together. With the four-argument call all three nodes are placed as they are now.

The shrinking band stays, and the fraction is measured against the band as it stands, not against the first node's bounds. That keeps one notion of where a row is. It does mean a threshold is applied to an ever narrower band: after the join at 20..30, a node at 25..45 overlaps it by 5 of 10 and passes 0.5, while one at 29..49 overlaps by 1 of 10 and does not. I find that sensible, since the band is what all members have in common.

A threshold outside 0 to 1 has no meaning here. Above 1 even identical extents would be separated, and a negative one would just look like the default, so orderNodes throws an IllegalArgumentException carrying the value. Writing the check as a negated range test catches NaN too. The comment that explains the strict overlap with its 10..30 example moves to sharesRow, and the note about the shrinking band has to carry its own numbers because it referred to that example.

A test should pin down A, B and the third node under both forms of the call, the 10..30 and 20..40 pair exactly at 0.5 and just above it, touching extents at 0, and containment at 1. It should also place the slightly overlapping pair inside a traversal group and check that the outer threshold reaches it, since that is the part easiest to lose later. Finally it should check that -0.1, 1.1 and NaN are refused, and that comparing the four-argument call with an explicit 0 gives equal lists.

@@ -6,6 +6,8 @@
  * the flat list into rows of vertically overlapping nodes and orders rows and nodes within rows.
  * It applies one more sort over the whole list and finally splices each stored group list in at
  * its group node, so nested groups are resolved by this mutual recursion.
+ * A caller may state how much of their height nodes must have in common to share a row. The value
+ * is handed down through the recursion, so nested groups are bucketed by the same rule.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     */
    public static final Comparator[] COMPARATORS;
    public static final SlotOperation DEFAULT_COMPARATOR;
+   /**
+    * The row overlap used when a caller states none: any strict vertical overlap, however small,
+    * puts a node in a row.
+    */
+   public static final float ANY_ROW_OVERLAP = 0.0F;
 
    static {
       Comparator[] comparators = new Comparator[2];
@@ -41,7 +48,19 @@
       DEFAULT_COMPARATOR = new SlotOperation((byte)4);
    }
 
+   /**
+    * Collects the subtree of node into out, ordering the children of any group it meets with
+    * ANY_ROW_OVERLAP.
+    */
    public static final void collectNodes(AccessibilityNode node, ArrayList out, TrackBuilder isIncluded, TrackBuilder isCandidate, IntObjectMap groups) {
+      collectNodes(node, out, isIncluded, isCandidate, groups, ANY_ROW_OVERLAP);
+   }
+
+   /**
+    * minRowOverlap is not used for the flat list itself; it is only passed on to orderNodes for the
+    * children of each group, so that a group is bucketed into rows like the nodes around it.
+    */
+   private static void collectNodes(AccessibilityNode node, ArrayList out, TrackBuilder isIncluded, TrackBuilder isCandidate, IntObjectMap groups, float minRowOverlap) {
       SemanticsConfig config = node.resolvedConfig();
       Event groupKey = SemanticsKeys.TRAVERSAL_GROUP;
       Object value = config.entries.get(groupKey);
@@ -56,7 +75,7 @@
 
       // a group's children are ordered on their own and spliced in after the group node
       if (isGroup) {
-         groups.put(node.id, orderNodes(node, isIncluded, isCandidate, AccessibilityNode.childrenOf(7, node)));
+         groups.put(node.id, orderNodes(node, isIncluded, isCandidate, AccessibilityNode.childrenOf(7, node), minRowOverlap));
          // Returning here keeps the group's descendants out of the caller's flat list; they come
          // back only through the groups map.
          return;
@@ -66,24 +85,68 @@
       int count = children.size();
 
       for(int i = 0; i < count; ++i) {
-         collectNodes((AccessibilityNode)children.get(i), out, isIncluded, isCandidate, groups);
-      }
-   }
-
+         collectNodes((AccessibilityNode)children.get(i), out, isIncluded, isCandidate, groups, minRowOverlap);
+      }
+   }
+
+   /**
+    * Tells whether a node spanning top..bottom belongs to a row whose band spans
+    * rowTop..rowBottom. The caller has already ruled out empty extents.
+    *
+    * The extents must overlap strictly: a node spanning 10..30 meets a row spanning 20..40, because
+    * max(10,20)=20 < min(30,40)=30, while a node spanning 40..50 does not, because 40 < 40 fails.
+    *
+    * The overlap must also cover at least minRowOverlap of the shorter extent. In the example it
+    * covers 10 of 20, so the node joins for any value up to 0.5. Measuring against the shorter
+    * extent lets a short label share a row with a tall image that encloses it.
+    */
+   private static boolean sharesRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+      float overlapTop = Math.max(top, rowTop);
+      float overlapBottom = Math.min(bottom, rowBottom);
+      if (!(overlapTop < overlapBottom)) {
+         return false;
+      }
+
+      // Decided before the multiplication below, which gives NaN for an infinite extent times 0.
+      if (minRowOverlap <= ANY_ROW_OVERLAP) {
+         return true;
+      }
+
+      float shorter = Math.min(bottom - top, rowBottom - rowTop);
+      return overlapBottom - overlapTop >= shorter * minRowOverlap;
+   }
+
+   /**
+    * Orders children with ANY_ROW_OVERLAP, so nodes share a row on any strict vertical overlap.
+    */
    public static final ArrayList orderNodes(AccessibilityNode parent, TrackBuilder isIncluded, TrackBuilder isCandidate, List children) {
+      return orderNodes(parent, isIncluded, isCandidate, children, ANY_ROW_OVERLAP);
+   }
+
+   /**
+    * Orders children, letting a node join a row only if their vertical overlap covers at least
+    * minRowOverlap of the shorter of the two. The value runs from 0, where any overlap is enough,
+    * to 1, where one extent must contain the other. It applies to nested groups as well.
+    */
+   public static final ArrayList orderNodes(AccessibilityNode parent, TrackBuilder isIncluded, TrackBuilder isCandidate, List children, float minRowOverlap) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+         throw new IllegalArgumentException("minRowOverlap must be between 0 and 1 but was " + minRowOverlap);
+      }
+
       IntObjectMap emptyGroups = IntObjectMaps.EMPTY;
       IntObjectMap groups = new IntObjectMap();
       ArrayList collected = new ArrayList();
       int count = children.size();
 
       for(int i = 0; i < count; ++i) {
-         collectNodes((AccessibilityNode)children.get(i), collected, isIncluded, isCandidate, groups);
+         collectNodes((AccessibilityNode)children.get(i), collected, isIncluded, isCandidate, groups, minRowOverlap);
       }
 
       // rtl is 1 only for an Rtl layout direction and 0 otherwise.
       int rtl = parent.layoutNode.layoutDirection == TextDirection2.Rtl ? 1 : 0;
 
-      // nodes whose vertical extents overlap share a row
+      // nodes whose vertical extents overlap by at least minRowOverlap share a row
       ArrayList rows = new ArrayList(collected.size() / 2);
       // With nothing collected, last is -1, no rows are built and the result is an empty list.
       int last = collected.size() - 1;
@@ -106,14 +169,11 @@
                         Rect2 rowBounds = (Rect2)((Pair3)rows.get(rowIndex)).first;
                         float rowTop = rowBounds.top;
                         float rowBottom = rowBounds.bottom;
-                        // Both extents must be non-empty and must overlap strictly: a node
-                        // spanning 10..30 joins a row spanning 20..40, because max(10,20)=20 <
-                        // min(30,40)=30, while a node spanning 40..50 does not, because 40 < 40
-                        // fails.
-                        if (!nodeEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's vertical band shrinks to the overlap (20..30 in the
-                           // example), so later nodes must overlap that narrower band to join the
-                           // row.
+                        // Both extents must be non-empty and must overlap by enough.
+                        if (!nodeEmpty && !(rowTop >= rowBottom) && sharesRow(top, bottom, rowTop, rowBottom, minRowOverlap)) {
+                           // The row's vertical band shrinks to the overlap (20..30 for a node
+                           // spanning 10..30 and a row spanning 20..40), so later nodes are
+                           // measured against that narrower band.
                            Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                            rows.set(rowIndex, new Pair3(merged, ((Pair3)rows.get(rowIndex)).second));
                            ((List)((Pair3)rows.get(rowIndex)).second).add(node);
